Choosing WeChat or Alipay on the goods payment screen does nothing at all today: no payment starts, and the view is told neither that it succeeded nor that it failed. Only credit payment works. A buyer who picks one of the other two is left with a dead button.

Please make every payment method give the view an answer. When a method is not available, the view should receive a payment error that it can tell apart from a payment that was tried and failed, and that says which method was refused. Credit payment must behave as it does now.

The presenter offers three entry points, wechatPay, aliPay and creditPay, but only the last one does any work. The bodies of wechatPay and aliPay are empty, so a call returns at once and nothing is scheduled. The view it was built for hears nothing, and the screen behind it has no event on which to show a message, re-enable a button or suggest another method.

There is a second silence one level down. The stream inside creditPay asks createPresenterForType for a delegate and, when it gets null, calls subscriber.onCompleted() and returns. The comment there says it outright: the view receives neither a result nor an error. The class comment says that only the credit type maps to a delegate. So simply routing the two empty methods through the existing stream would change nothing for the buyer; they would complete with no value instead of doing nothing. Both gaps have to be closed together.

I therefore want one path for all three methods. The body of creditPay is already general except for one thing, the hard-wired creditPayType in the lookup. If that body becomes a private payWithType taking the type as a parameter, each public method shrinks to a single call with its own key. The scheduling and the subscription handling stay in one place, and a WeChat or Alipay delegate added later needs only its case in createPresenterForType.

In the branch with no delegate, the stream should end with onError rather than onCompleted. PaymentView already takes errors through onPaymentError with a Throwable, so the contract the view implements does not need to grow. A new callback on the view would be more explicit, but it would force changes on every implementer for something the error channel already expresses.

The kind of error matters. Reusing PaymentException looks tempting, since the stream already catches it and passes it on, but that type stands for a payment that was attempted and went wrong. Here no attempt is made. I also do not want to rest on constructors of a class defined elsewhere. A small exception of its own, UnsupportedPaymentTypeException, lets the view separate the two cases by type instead of by matching message text. It carries the refused type, because a single screen may want to grey out exactly the method that was picked.

A getter that returns a key is awkward if the caller cannot name the key. The three type strings are private instance fields now, so a screen would have to repeat the literals. I make them public static final with the same names and values. They remain compile-time constants, so they still serve as case labels in the switch, and the code in this class that uses them reads as before. The comment above them explains their constant nature in terms of being private, so it has to be reworded too.

An example for wechatPay with any sku: today the method body is empty, so the view gets zero callbacks. With the change, payWithType receives "wechat", the switch returns null for wechatPayType, and the stream ends with an UnsupportedPaymentTypeException whose getPaymentType() is "wechat" and whose message is "Unsupported payment type: wechat". For aliPay the same path gives "ali" in both spots.

For creditPay the values do not move. It passes "credit", the lookup gets the same key it gets now, the delegate is not null, and the stream goes on to onNext with the result of pay followed by onCompleted. The new branch is never entered. The comment before the try block claims that only PaymentException becomes onError, which would no longer hold for the stream as a whole, so I narrow it to what pay throws.

I considered refusing the unsupported types directly in wechatPay and aliPay, calling the view there on the calling thread. That would be shorter, but it would put the knowledge of what is supported in two places, and the error would arrive synchronously, before the method returns, while credit errors arrive later on the main thread. Letting createPresenterForType decide keeps one source of truth and one delivery order. The price is a hop to the io scheduler for a lookup that does nothing blocking, which is negligible for a button press.

Teardown deserves a thought, because two methods that never started a stream now do. They register it through the same addSubscription call that credit uses, and destroy still calls super.destroy() before it clears the view, so an unsupported pick followed by leaving the screen is handled just like a credit payment in the same situation. On the receiving side, GoodsPaymentActivity passes itself in as the view, and it will now see errors for the two methods that used to be silent. It probably treats any Throwable generically, but it still has to be checked that its onPaymentError does not cast to PaymentException, and that showing the English message raw is acceptable.

A test should use a recording view and run the schedulers synchronously. It should pin that wechatPay and aliPay each give exactly one onPaymentError and no onPaymentResult, that the error is an UnsupportedPaymentTypeException, and that its type equals wechatPayType or aliPayType respectively. The credit path is harder to isolate because its delegate is built inside the class, but at the least a test can assert that creditPay never produces the unsupported error.

@@ -1,8 +1,10 @@
 /*
  * Pays for a goods SKU by delegating to a PaymentPresenter chosen by payment type and delivering
- * the result to a PaymentView. creditPay runs the blocking pay call on the io scheduler, posts the
- * result or error to the main thread and registers the subscription with the base presenter. Only
- * the credit type maps to a delegate, a new PaymentPresenterImpl sharing this view.
+ * the result to a PaymentView. All three payment methods look up the delegate and make its blocking
+ * pay call on the io scheduler, post the result or error to the main thread and register the
+ * subscription with the base presenter. Only the credit type maps to a delegate, a new
+ * PaymentPresenterImpl sharing this view; the other types reach the view as an
+ * UnsupportedPaymentTypeException.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -20,12 +22,13 @@
 public class GoodsPaymentPresenter extends BasePresenter2 implements PaymentPresenter2 {
 
     /**
-     * Type keys matched by createPresenterForType; being private final Strings set from literals,
-     * they are compile-time constants, which is what lets them serve as switch case labels.
+     * Type keys matched by createPresenterForType; being final Strings set from literals, they are
+     * compile-time constants, which is what lets them serve as switch case labels. They are public
+     * so that a view can compare them with UnsupportedPaymentTypeException.getPaymentType().
      */
-    private final String wechatPayType = "wechat";
-    private final String aliPayType = "ali";
-    private final String creditPayType = "credit";
+    public static final String wechatPayType = "wechat";
+    public static final String aliPayType = "ali";
+    public static final String creditPayType = "credit";
 
     private PaymentView view;
 
@@ -35,28 +38,36 @@
 
     @Override
     public void wechatPay(Goods.IGoodsSku sku) {
-
+        payWithType(wechatPayType, sku);
     }
 
     @Override
     public void aliPay(Goods.IGoodsSku sku) {
-
+        payWithType(aliPayType, sku);
     }
 
     @Override
-    public void creditPay(final Goods.IGoodsSku sku) {
+    public void creditPay(Goods.IGoodsSku sku) {
+        payWithType(creditPayType, sku);
+    }
+
+    /**
+     * Pays for the sku with the delegate of the given type. The view always gets an answer: the
+     * payment result, the payment error, or an UnsupportedPaymentTypeException.
+     */
+    private void payWithType(final String type, final Goods.IGoodsSku sku) {
         addSubscription(Observable.create(new Observable.OnSubscribe<PaymentResult>() {
             @Override
             public void call(Subscriber<? super PaymentResult> subscriber) {
-                PaymentPresenter presenter = createPresenterForType(creditPayType);
-                // With no delegate for the type, the stream completes with no value, so the view
-                // receives neither a result nor an error.
+                PaymentPresenter presenter = createPresenterForType(type);
+                // With no delegate for the type, nothing is paid and the view is told which type
+                // was refused.
                 if (presenter == null) {
-                    subscriber.onCompleted();
+                    subscriber.onError(new UnsupportedPaymentTypeException(type));
                     return;
                 }
-                // Only PaymentException becomes onError; the finally block destroys the delegate
-                // whether pay returns or throws.
+                // Of what pay throws, only PaymentException is caught here and passed to onError;
+                // the finally block destroys the delegate whether pay returns or throws.
                 try {
                     subscriber.onNext(presenter.pay(sku));
                     subscriber.onCompleted();
@@ -89,6 +100,10 @@
         }));
     }
 
+    /**
+     * Returns the delegate for the type, or null when the type is not supported, which payWithType
+     * reports to the view as an error.
+     */
     private PaymentPresenter createPresenterForType(String type) {
         switch (type) {
             case wechatPayType:
@@ -109,4 +124,25 @@
         super.destroy();
         this.view = null;
     }
+
+    /**
+     * Handed to the view's onPaymentError when the chosen payment type has no delegate, so that the
+     * view can tell an unavailable method from a payment that was tried and failed.
+     */
+    public static class UnsupportedPaymentTypeException extends Exception {
+
+        private final String paymentType;
+
+        public UnsupportedPaymentTypeException(String paymentType) {
+            super("Unsupported payment type: " + paymentType);
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * The key of the refused type, one of the type keys of GoodsPaymentPresenter.
+         */
+        public String getPaymentType() {
+            return paymentType;
+        }
+    }
 }
